A case's archive volumes can only be read piecemeal through this service. A caller first asks for the case's volume numbers, then asks for the detail and the circulation log of each number separately, and matches up the answers itself. Please offer a single request by case number that returns every volume with its detail and log, in the order of the number list and without repeats. If a lookup reports failure, the other volumes must still come back, with the reason recorded, and callers should be able to re-query only the volumes that failed. The three existing lookups must behave as they do now.

The service has three lookups about archive volumes. `getAnjuanbhByAsjbh` takes a case number and gives a `Result<List<String>>` of volume numbers. `getAnjuanXq` takes one volume number and gives its detail, and `getLzrz` takes one volume number and gives its circulation log. Nothing ties them together, although the output of the first is exactly the input of the other two.

So a caller who wants to show a case's volumes has to write the loop. It unwraps the first `Result`, calls two methods per number, unwraps two more `Result` objects each time, and decides what to do when one is unsuccessful. That last decision is where separate callers are likely to drift apart: one gives up on the whole page, another silently drops the volume. I want that decided once, beside the lookups it depends on.

Take case "A1" with volumes "J1" and "J2". Today the first call yields a list of two strings, and the caller must make four more calls, five in all. Suppose the detail lookup for "J2" comes back unsuccessful with the message "超时". The present interface offers only that lone `Result`, and nothing relates it to "J1" or to the log of "J2".

With `queryAnjuanOverview("A1")` the same five lookups happen, but the caller gets one object with two entries in list order. The "J1" entry has its detail, its log and no failures. The "J2" entry has a null detail, its log, and the failure "案卷详情查询失败：超时". `isComplete()` on the overview is false, because one of its entries is not complete.

The form of the methods is constrained. `TabBaqDjajServiceImpl` implements this interface, so another abstract method would stop it compiling until it was changed too. Everything needed can be expressed through the three lookups the interface declares, so default methods fit: they compose what exists, and the implementing class can still override them later if a bulk query becomes available.

I considered returning `Result<List<...>>` to match the neighbours. One success flag and one message cannot say that the first volume is fine and the second lacks its detail, which is the whole point here. A small type carrying its own failures says it directly. I therefore use two nested types, `AnjuanOverview` for the case and `AnjuanEntry` for one volume, both immutable in their own fields and with plain getters so they can probably be serialised like any other response object.

There are two levels of failure and they should not be confused. If the number list itself is unsuccessful, there are no volumes to ask about, so the entries are empty and the reason sits on the overview. With the message "案件不存在" the caller sees no entries and "案卷编号列表查询失败：案件不存在". Without that, an empty overview would look the same as a case that truly has no volumes. A successful but empty or null list gives no entries and no failures, and counts as complete.

For a single volume the same distinction holds. A successful detail lookup whose payload is null leaves `getXq()` null with nothing in the failures, meaning that no detail was found. A log that is null becomes an empty list, so callers can iterate without checking. Only an unsuccessful or absent `Result` produces a failure text, and the text names which of the lookups went wrong.

The unwrapping is the same for all three lookups, so it belongs in one helper. Private methods in interfaces need Java 9, and I would rather not assume the build is that recent; a static method on the interface would become public API. A private static method in the nested `AnjuanOverview` class avoids both, since code within the same top-level type may call it.

Exceptions are a separate matter from unsuccessful results. The lookups declare no checked exception, but a runtime exception from underneath can still occur. I let it pass to the caller. Catching it here would turn programming errors into a text in a list, and there is no logging in the interface to keep the stack trace. The Javadoc says so plainly, so that nobody expects isolation from thrown errors.

Repeated volume numbers deserve a rule as well. I put the list through a `LinkedHashSet`, which keeps the first position of each number and drops later repeats. For "J1", "J2", "J1" this gives entries "J1" and "J2" and four per-volume lookups instead of six. `getAnjuanbhByAsjbh` itself still returns whatever it returned before, repeats included.

Re-querying follows naturally from the recorded failures. `refreshAnjuanOverview` keeps entries that are complete and asks again only for the others, so in the "A1" example it makes two lookups, both for "J2", rather than five. It asks for detail and log together even if only one had failed, which keeps an entry consistent in time. If the number list had failed, there is nothing to keep and it runs the full query again. It does not notice volumes attached to the case in the meantime, and its comment tells the reader to use the full query for that. `queryAnjuanEntry` is useful alone for a page about one volume.

The cost is worth stating: the number of lookups grows with the number of volumes, two each plus one, run one after another. That is the same work a caller does by hand today, so nothing gets slower, but a case with very many volumes will take a while. I prefer that to introducing threads in a service interface. The three lookups keep their signatures, and I fill in their Javadoc because the parameter and return lines are empty or absent, while the case number and the volume number are now used side by side.

Tests can stub the three lookups and call the real default methods. They should pin the order and the dropping of repeats, the failure text for an unsuccessful detail with the log still present, and the difference between a failed number list and an empty one. For the refresh, they should check that a complete entry is the same instance afterwards and that no lookup runs for it, and that a failed number list leads to a new full query. One more case should confirm that a runtime exception from a lookup reaches the caller. I would also check that the implementing class reports trouble through the `Result` success flag, since the whole distinction rests on it.

@@ -28,6 +28,9 @@
 import com.gardadex.zf.baq.vo.response.djajFeign.BaqAnjuanXqVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,9 @@
 
 /**
  * IService over TabBaqDjaj, so generic CRUD sits alongside these case methods.
+ * <p>
+ * The archive volumes of a case can be read one lookup at a time, or together
+ * through {@link #queryAnjuanOverview(String)}.
  */
 public interface ITabBaqDjajService extends IService<TabBaqDjaj> {
     /**
@@ -219,22 +225,83 @@
 
     /**
      * 根据案件编号查询案卷编号列表
+     *
+     * @param asjbh 案件编号
+     * @return 案卷编号列表
      */
     Result<List<String>> getAnjuanbhByAsjbh(@RequestParam(name = "asjbh", required = true) String asjbh);
 
     /**
+     * 根据案件编号汇总该案件的全部案卷，每个案卷包含案卷详情和流转日志
+     * <p>
+     * 案卷顺序与案卷编号列表一致，重复的案卷编号只查询一次。
+     * 某个案卷返回失败结果时不影响其他案卷，失败原因记录在该案卷上；
+     * 案卷编号列表本身返回失败结果时，案卷为空，失败原因记录在汇总上。
+     * 查询过程中抛出的异常不做处理，直接抛给调用方。
+     *
+     * @param asjbh 案件编号
+     * @return 案卷汇总
+     */
+    default AnjuanOverview queryAnjuanOverview(String asjbh) {
+        List<String> failures = new ArrayList<>();
+        List<String> anjuanbhs = AnjuanOverview.unwrap(getAnjuanbhByAsjbh(asjbh), "案卷编号列表", failures);
+        List<AnjuanEntry> entries = new ArrayList<>();
+        if (anjuanbhs != null) {
+            for (String anjuanbh : new LinkedHashSet<>(anjuanbhs)) {
+                entries.add(queryAnjuanEntry(anjuanbh));
+            }
+        }
+        return new AnjuanOverview(asjbh, entries, failures);
+    }
+
+    /**
+     * 重新查询汇总中失败的案卷，已完整的案卷原样保留
+     * <p>
+     * 案卷编号列表查询失败的汇总会整体重新查询。
+     * 其他情况下不会重新获取案卷编号，如需包含新增的案卷请使用 {@link #queryAnjuanOverview(String)}。
+     *
+     * @param overview 之前查询得到的案卷汇总
+     * @return 新的案卷汇总
+     */
+    default AnjuanOverview refreshAnjuanOverview(AnjuanOverview overview) {
+        if (!overview.getFailures().isEmpty()) {
+            return queryAnjuanOverview(overview.getAsjbh());
+        }
+        List<AnjuanEntry> entries = new ArrayList<>();
+        for (AnjuanEntry entry : overview.getEntries()) {
+            entries.add(entry.isComplete() ? entry : queryAnjuanEntry(entry.getAnjuanbh()));
+        }
+        return new AnjuanOverview(overview.getAsjbh(), entries, overview.getFailures());
+    }
+
+    /**
      * 案卷详情
-     * @param anjuanbh
-     * @return
+     * @param anjuanbh 案卷编号
+     * @return 案卷详情
      */
     Result<BaqAnjuanXqVo> getAnjuanXq(@RequestParam(name = "anjuanbh", required = true) String anjuanbh);
 
     /**
      * 查询流转日志
-     * @param anjuanbh
-     * @return
+     * @param anjuanbh 案卷编号
+     * @return 流转日志列表
      */
     Result<List<BaqAnjuanLzrz>> getLzrz(@RequestParam(name = "anjuanbh", required = true) String anjuanbh);
+
+    /**
+     * 查询单个案卷的案卷详情和流转日志
+     * <p>
+     * 其中一项返回失败结果时，另一项仍然返回，失败原因记录在案卷上
+     *
+     * @param anjuanbh 案卷编号
+     * @return 案卷详情和流转日志
+     */
+    default AnjuanEntry queryAnjuanEntry(String anjuanbh) {
+        List<String> failures = new ArrayList<>();
+        BaqAnjuanXqVo xq = AnjuanOverview.unwrap(getAnjuanXq(anjuanbh), "案卷详情", failures);
+        List<BaqAnjuanLzrz> lzrz = AnjuanOverview.unwrap(getLzrz(anjuanbh), "流转日志", failures);
+        return new AnjuanEntry(anjuanbh, xq, lzrz, failures);
+    }
 
     //新增登记案件
     String addDjaj(InsertDjajFeingReq req);
@@ -248,4 +315,102 @@
      * @return
      */
     boolean ajbhExist(String ajbh);
+
+    /**
+     * 一个案件的案卷汇总
+     */
+    class AnjuanOverview {
+        private final String asjbh;
+        private final List<AnjuanEntry> entries;
+        private final List<String> failures;
+
+        public AnjuanOverview(String asjbh, List<AnjuanEntry> entries, List<String> failures) {
+            this.asjbh = asjbh;
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /**
+         * 取出查询结果中的数据，失败时记录原因并返回null
+         */
+        private static <T> T unwrap(Result<T> result, String name, List<String> failures) {
+            if (result == null) {
+                failures.add(name + "查询失败：无返回结果");
+                return null;
+            }
+            if (!result.isSuccess()) {
+                failures.add(name + "查询失败：" + result.getMessage());
+                return null;
+            }
+            return result.getResult();
+        }
+
+        public String getAsjbh() {
+            return asjbh;
+        }
+
+        public List<AnjuanEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * 案卷编号列表的失败原因，单个案卷的失败原因见 {@link AnjuanEntry#getFailures()}
+         */
+        public List<String> getFailures() {
+            return failures;
+        }
+
+        /**
+         * 案卷编号列表和全部案卷是否都查询成功
+         */
+        public boolean isComplete() {
+            return failures.isEmpty() && entries.stream().allMatch(AnjuanEntry::isComplete);
+        }
+    }
+
+    /**
+     * 汇总中的单个案卷
+     */
+    class AnjuanEntry {
+        private final String anjuanbh;
+        private final BaqAnjuanXqVo xq;
+        private final List<BaqAnjuanLzrz> lzrz;
+        private final List<String> failures;
+
+        public AnjuanEntry(String anjuanbh, BaqAnjuanXqVo xq, List<BaqAnjuanLzrz> lzrz, List<String> failures) {
+            this.anjuanbh = anjuanbh;
+            this.xq = xq;
+            this.lzrz = lzrz == null ? Collections.emptyList() : lzrz;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public String getAnjuanbh() {
+            return anjuanbh;
+        }
+
+        /**
+         * 案卷详情，查询失败或没有数据时为null
+         */
+        public BaqAnjuanXqVo getXq() {
+            return xq;
+        }
+
+        /**
+         * 流转日志，查询失败或没有数据时为空列表
+         */
+        public List<BaqAnjuanLzrz> getLzrz() {
+            return lzrz;
+        }
+
+        public List<String> getFailures() {
+            return failures;
+        }
+
+        /**
+         * 案卷详情和流转日志是否都查询成功
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
